With adaptive columns switched on, the grid keeps adding columns as the view gets wider. It can end up with up to eight more than the starting count. On a very wide tablet or a desktop-sized window that means many small tiles, and a screen has no way to say "never more than N columns".

Callers should be able to set an optional maximum column count when they create the layout manager or later. The adaptive search should respect it. A maximum below the starting count makes no sense and should be rejected. Leaving the maximum unset must keep today's behaviour exactly.

Today computeSpanCount, when adaptive columns are enabled, divides the reference width by the starting span count to get a target tile width. It then walks span counts from the default upward and keeps the one whose tile width is closest to that target. The loop runs nine times, for i from 0 to 8, so it can return anything from defaultSpanCount to defaultSpanCount + 8. It stops early once the difference starts growing again. The only bound on growth is that fixed nine-step limit, and nothing a caller can influence.

That bound is arbitrary from a layout point of view. Take a reference width of 1080 with 3 columns, which gives a target of 360. A view 3600 pixels wide then tries 3 through 11 columns, with tile widths 1200, 900, 720, 600, 514, 450, 400, 360 and 327. The differences fall until 10 columns, where the difference is 0, and 11 is worse, so 10 is returned. Ten columns of small tiles may be correct arithmetic, but a screen showing album art or video thumbnails will often want a ceiling. Right now the only way to get one is to turn adaptive columns off entirely.

What I want is an optional maximum that caps the search. I'll keep it in a new protected int field, maxColumns, where 0 means unset. An int field defaults to 0, so every existing construction path behaves exactly as before. The current caller builds the manager with the two-argument constructor and an integer resource. That constructor stays untouched, and a test only checks the manager's type, so nothing that exists today changes.

I considered simply making the magic 9 configurable, as a number of extra columns to try. That exposes an implementation detail of the search rather than a layout intent, though. "At most four columns" is what a screen designer thinks in, and it also reads naturally next to the starting count. So I'll turn the loop into a direct walk over span counts from defaultSpanCount up to an inclusive searchLimit. searchLimit starts at defaultSpanCount + 8, which covers the same nine candidates as the current loop, and is lowered to maxColumns when a smaller positive maximum is set. The early return when the difference grows again stays as it is.

There is one edge inside computeSpanCount itself. If maxColumns were somehow below defaultSpanCount, a plain cap would make the loop run zero times, and the method would return the default without comparing anything. That happens to be harmless, but I'd rather have it be explicit. I'll take Math.max of the maximum and the default, so the default is always evaluated and a narrow view still never drops below it, as the existing comment promises.

The setter is where invalid values should be caught. setMaxColumns will throw IllegalArgumentException for negative values, and for a positive value below the starting column count. A cap that is lower than the count the reference width is laid out for contradicts the starting count, and silently ignoring it would hide a configuration mistake. The starting count is in columns. The overridden setSpanCount fills it from the first span count applied, which its comment describes as the constructor's. So by the time the new three-argument constructor calls setMaxColumns after super, columns should already hold the starting count. This relies on the GridLayoutManager constructor routing through setSpanCount, which that comment implies and which I'll still confirm. If columns were 0, the comparison maxColumns < columns could never be true, so the check just becomes permissive rather than wrong.

Changing the maximum while the manager is attached should take effect right away instead of waiting for the next attach. So when recyclerRef holds a view, the setter will recompute with computeSpanCount(columns) and apply the result through setSpanCount. If the view has no width yet, computeSpanCount already registers a ColumnLayoutListener and returns the default. The listener later runs the search with the new cap, because it reads maxColumns at that time. Calling the setter repeatedly before the first layout can register several listeners. Each runs once, removing itself before recomputing, so they just recompute the same value. While detached, recyclerRef is cleared, so the setter only stores the value, and onAttachedToWindow will apply it.

Calling setSpanCount from the setter does not disturb columns, since that field is only filled while it is still 0. The recomputation therefore always starts from the original count, as the surrounding comments intend. onAttachedToWindow and the layout listener need no change, because both already go through computeSpanCount(columns), and that is where the cap now lives. The non-adaptive path returns defaultSpanCount as before, so the maximum has no effect when adaptive columns are off. It would never need one anyway, since the span count then never exceeds the starting count.

With the cap in place, take the 3600-wide example with maxColumns set to 6. searchLimit becomes 6, the candidates are 3 through 6 with differences 840, 540, 360 and 240, and 6 is returned instead of 10. In the header comment's own example, an 1800-wide view with a reference of 1080 and 3 columns, a maximum of 4 limits the candidates to 3 and 4, with differences 240 and 90, so 4 is returned instead of 5. With maxColumns left at 0, the 1800-wide view still gets 5 and the 3600-wide view still gets 10.

A getter, getMaxColumns, rounds out the option so a screen can read back what it configured. I'll also extend the class header comment and the worked example in computeSpanCount to mention the cap. The old loop comment says it tries "up to 9 larger span counts", which was already loose, since it tries the default plus eight larger ones. I'll reword it to match the new bound.

Tests should pin down four things. With no maximum, the chosen counts for the two example widths stay 5 and 10. With a maximum of 4 and of 6 respectively, they become 4 and 6. setMaxColumns rejects a negative value and a value below the starting count, and accepts 0 to remove the cap. Changing the maximum while attached to a laid-out view updates getSpanCount without re-attaching.

@@ -2,7 +2,8 @@
  * Extends GridLayoutManager so that, when adaptive columns are enabled, the span count grows with
  * the view width, keeping tiles close to the width they would have at a reference width. The
  * search runs on attach, or after the first global layout if the view has no width yet. It starts
- * from the first span count ever applied, which is kept in columns.
+ * from the first span count ever applied, which is kept in columns. An optional maximum column
+ * count caps how far the search may grow; by default only the search limit applies.
  */
 package com.daldavan.djtiktokviral;
 
@@ -22,9 +23,23 @@
      * cleared again on detach.
      */
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<RecyclerView>( null);
+    /**
+     * Upper bound for the adaptive span count. 0 means unset, so only the search limit applies.
+     * Never below columns once set.
+     */
+    protected int maxColumns;
 
     public ColumnGridLayoutManager(Context context, int columns) {
         super(context,columns);
+    }
+
+    /**
+     * Like the two-argument constructor, but adaptive columns never grow past maxColumns.
+     * maxColumns may be 0 for no maximum, otherwise it must be at least columns.
+     */
+    public ColumnGridLayoutManager(Context context, int columns, int maxColumns) {
+        super(context,columns);
+        setMaxColumns( maxColumns );
     }
 
     protected final int computeSpanCount( int defaultSpanCount ) {
@@ -45,14 +60,19 @@
             // Example: a reference width of 1080 with 3 columns gives a tile width of 360; a view
             // 1800 wide tries 3, 4, 5 and 6 columns, giving 600, 450, 360 and 300, with diffs of
             // 240, 90, 0 and 60, so 5 is returned. Only counts at or above the default are tried,
-            // so a narrow view never drops below it.
+            // so a narrow view never drops below it. With maxColumns set to 4 only 3 and 4 are
+            // tried, so 4 is returned.
             int tileWidth = referenceWidth / defaultSpanCount;
             int leastDiff = Integer.MAX_VALUE;
             int bestSpanCount = defaultSpanCount;
             int previousDiff = Integer.MAX_VALUE;
-            // try up to 9 larger span counts, stopping once the tile width diverges again
-            for (int i = 0; i < 9; i++) {
-                int spanCount = defaultSpanCount + i;
+            // try the default and up to 8 larger span counts, no more than maxColumns when it is
+            // set, stopping once the tile width diverges again
+            int searchLimit = defaultSpanCount + 8;
+            if ( maxColumns > 0 && maxColumns < searchLimit ) {
+                searchLimit = Math.max( maxColumns, defaultSpanCount );
+            }
+            for (int spanCount = defaultSpanCount; spanCount <= searchLimit; spanCount++) {
                 int gridWidth = viewWidth / spanCount;
                 int diff = Math.abs( gridWidth - tileWidth );
                 if ( diff < leastDiff ) {
@@ -94,6 +114,34 @@
     }
 
     /**
+     * Caps the adaptive span count at maxColumns, or removes the cap when it is 0. If the manager
+     * is attached, the span count is recomputed right away.
+     *
+     * @throws IllegalArgumentException if maxColumns is negative, or positive but below the
+     *                                  starting column count
+     */
+    public void setMaxColumns(int maxColumns) {
+        if (maxColumns < 0) {
+            throw new IllegalArgumentException("maxColumns must not be negative: " + maxColumns);
+        }
+        if (maxColumns > 0 && maxColumns < columns) {
+            throw new IllegalArgumentException("maxColumns " + maxColumns
+                    + " is below the starting column count " + columns);
+        }
+        this.maxColumns = maxColumns;
+        if (recyclerRef.get() != null) {
+            setSpanCount( computeSpanCount( columns ) );
+        }
+    }
+
+    /**
+     * @return the maximum adaptive column count, or 0 if there is none
+     */
+    public int getMaxColumns() {
+        return maxColumns;
+    }
+
+    /**
      * Registered only when the view has no width yet, so the span search can run again once layout
      * has measured it.
      */
